The numeric code of each property value type is stated twice: once where the constant is declared and again in the reverse lookup that turns a code back into a constant. Nothing ties the two together, so a type added or renumbered in one place still compiles while convert rejects its code or returns the wrong type. Make the declaration the only place a code is stated, with convert following from it. Two types sharing a code must still be caught early, not silently resolved. Existing codes, results, and the exception and message for unknown codes must stay the same.

The enum gives every constant its code through the constructor, and getPropertyValueType hands that code back. The other direction, convert, does not use that information at all. It has a hand-written switch with nine case labels, 49 to 51, 56, 57, 60, 65, 66 and 81, and each one assigns a constant by name. The mapping therefore exists twice, and the second copy is a plain restatement of the first.

The cause of the weakness is that the compiler has no reason to compare the two copies. If someone declares a tenth constant with its own code and forgets the switch, the file builds, the constant reports its code, and convert throws for exactly that code. If someone changes a code at the declaration only, convert keeps answering to the old number. The header promises that converting a constant's own code returns that constant, but today that promise holds only as long as two lists are kept in step by hand.

This matters because convert is the way in for incoming data. The hint factories for event definitions, event responses and client method invocation all pass it a byte taken from an extractor, and the event response factory then compares the outcome with PROPERTY_VALUE_FLOAT_4. A missing case would surface there as a parsing failure, some distance from the forgotten line that caused it.

I want the lookup to be derived from the constants themselves. A static map from code to constant, filled once by walking values(), does that: whatever a constant was constructed with is the key under which it is found. Java initialises enum constants before the other static fields and static blocks of the same enum, in textual order, so by the time the block runs every constant exists and has its code. The map is private and only read after class initialisation, so concurrent calls to convert need no locking.

The existing comment already explains why the constants array is not indexed directly: the codes are sparse. That argument still holds, and a map respects it, since 52 to 55 simply have no entry. I considered having convert loop over values() on every call, which would be a little shorter. It would also return the first match when two constants share a code and never mention the second one. I prefer one place where the whole set is examined, and the map gives me that place.

The duplicate question deserves care, because the switch does have one real virtue. Two case labels with the same number do not compile, so a clash inside the switch is noticed immediately. A map that just overwrote entries would lose that and quietly let the later constant win. So the block checks what put returns, and if an entry was already there it throws IllegalStateException naming the code. The failure moves from compile time to the first use of the enum, which is later than before, but it cannot be overlooked: the class does not initialise at all. It also covers a clash between two declarations that the switch never saw.

For a valid code nothing changes. With 56, the present switch reaches its case, assigns PROPERTY_VALUE_FLOAT_4, breaks and returns it. In the new form the map is asked for 56 and holds the constant constructed with 56, which is that same PROPERTY_VALUE_FLOAT_4, so the comparison in the event response factory behaves as it does now.

For an unknown code the path gets shorter but ends the same way. With 52, the switch falls to default, throws HintFactoryException with the text "Invalid EPropValueType value.", and the surrounding catch picks that up and throws a fresh HintFactoryException with the same message. In the new form the map yields null for 52 and convert throws HintFactoryException with that text directly. Zero and negative numbers take the same route in both versions, since neither has a case or an entry.

That makes the try and catch unnecessary. The only exception the body raises on purpose is already the declared type, and the rewrap passes on only the message, without a cause, so dropping it loses nothing for whoever catches it. The stack trace will point at the null check and not at the catch clause, which is the one small difference and a harmless one. The method keeps its signature, its parameter type and its throws clause, so every call compiles as it stands.

The field holding the code should become final. Its comment says the value is never reassigned, and until now that was an observation. Once the map is keyed by that value it becomes a requirement, because a code altered after initialisation would leave the map out of date. Declaring it final turns the comment into something the compiler enforces, and I reword the comment to say why. The header also gains a sentence telling the next person that a code is stated once and has to be distinct.

A test should walk values() and assert that converting each constant's own code gives back the same constant, which will cover future constants without being touched. Beside it I would pin the nine present pairs by literal number, since the codes are read from incoming data and a round trip alone would not notice a renumbered constant. A last case should check that 52, 0 and a negative number each raise HintFactoryException with the present message.

@@ -1,9 +1,13 @@
 /*
  * Associates nine property value types with numeric codes and lets a visitor branch on the type
  * through accept. getPropertyValueType exposes a constant's code and convert performs the reverse
- * lookup, so convert(t.getPropertyValueType()) returns t for every constant.
+ * lookup, so convert(t.getPropertyValueType()) returns t for every constant. Each code is stated
+ * once, at its constant, and must be distinct; convert needs no change when a constant is added.
  */
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPropValueType
 {
@@ -54,56 +58,35 @@
 	};
 
 	/**
-	 * The code is fixed per constant by its constructor argument and is not reassigned anywhere in
-	 * this enum.
+	 * The code is fixed per constant by its constructor argument. It is final because the lookup
+	 * table used by convert is keyed by it.
 	 */
-	private int propertyValueType;
+	private final int propertyValueType;
 	public abstract void accept (IPropValueTypeVisitor v); 
 	EPropValueType(int propertyValueType){ this.propertyValueType = propertyValueType; }
 	public int getPropertyValueType(){ return propertyValueType; }
+
+	/**
+	 * The constants keyed by their codes. The codes are sparse, so a map is used instead of
+	 * indexing the constants array.
+	 */
+	private static final Map<Integer, EPropValueType> BY_CODE = new HashMap<Integer, EPropValueType>();
+	static {
+		for (EPropValueType type : values()) {
+			// Two constants with one code would make convert ambiguous, so fail at once.
+			if (BY_CODE.put(type.propertyValueType, type) != null) {
+				throw new IllegalStateException("Duplicate EPropValueType code: " + type.propertyValueType);
+			}
+		}
+	}
+
 	public static EPropValueType convert(int b) throws HintFactoryException {
-		try {
-			EPropValueType propValueType= null;
-			// The codes are sparse (49 to 51, 56, 57, 60, 65, 66, 81), so an explicit switch is
-			// used instead of indexing the constants array. For example, 56 gives
-			// PROPERTY_VALUE_FLOAT_4, while 52 falls to default.
-			switch (b) {
-				case 49:
-					propValueType = PROPERTY_VALUE_INT_1;
-					break;
-				case 50:
-					propValueType = PROPERTY_VALUE_INT_2;
-					break;
-				case 51:
-					propValueType = PROPERTY_VALUE_INT_4;
-					break;
-				case 56:
-					propValueType = PROPERTY_VALUE_FLOAT_4;
-					break;
-				case 57:
-					propValueType = PROPERTY_VALUE_FLOAT_8;
-					break;
-				case 60:
-					propValueType = PROPERTY_VALUE_RGB;
-					break;
-				case 65:
-					propValueType = PROPERTY_VALUE_STRING_1;
-					break;
-				case 66:
-					propValueType = PROPERTY_VALUE_STRING_2;
-					break;
-				case 81:
-					propValueType = PROPERTY_VALUE_BINARY;
-					break;
-				default:
-					throw new HintFactoryException("Invalid EPropValueType value.");
-			}
-			return propValueType;
-		} catch (Exception e) {
-			// The default branch's exception is caught here and replaced by a new
-			// HintFactoryException with the same message.
-			throw new HintFactoryException(e.getMessage());
+		// For example, 56 gives PROPERTY_VALUE_FLOAT_4, while 52 has no entry and is rejected.
+		EPropValueType propValueType = BY_CODE.get(b);
+		if (propValueType == null) {
+			throw new HintFactoryException("Invalid EPropValueType value.");
 		}
+		return propValueType;
 	}
 		
 }
